When someone scrolls down the profile menu and switches between day and night mode, the screen restarts with its list back at the top, so they lose their place just for changing the theme. After a theme switch, the list should come back at the same scroll position. Opening the screen normally should still start at the top, and later menu refreshes must not move the list.

The theme toggle does not recreate the screen in place. It builds a new Intent for MyProfileActivity, starts that and finishes the old instance later. The only thing the new Intent carries is extra_is_theme_changed, so the new instance knows that it follows a toggle but not where the old list stood. Because this is a separate activity instance and not a recreation, the saved view state a ListView normally gets back does not apply here, and the position has to travel with the Intent.

I take two numbers from the old list: the first visible position and the top of its first child, less the list's top padding. The position alone would snap to a row boundary and would lose a partly scrolled tall row, including a header row at position 0. The padding is subtracted because setSelectionFromTop measures its offset from inside that padding. If the list has no child views, the offset falls back to 0. Plain int extras fit how the existing flag is passed.

Timing decides where to restore. The menu rows reach the adapter only in updateMenuAdapter, so scrolling any earlier would aim at rows that are not there. I therefore restore right after notifyDataSetChanged, when the rows exist. If menuSections is empty at that point, the method returns and keeps the extras for a later refill. Once the position has been applied, both extras are dropped from the Intent, because updateMenuAdapter can run again, and a second run must not pull the list back after the user has scrolled elsewhere.

Say the user has scrolled so that position 4 is first, its top is at -30 and the list has no top padding. Today the new Intent holds only the theme flag and the new list opens at position 0. With the change it also holds 4 and -30, and the first non-empty refill calls setSelectionFromTop(4, -30). A list that was never scrolled sends 0 and 0 and still opens at the top. The public timeline opens this screen with a plain Intent; that has no position extra, so the restore returns at once and nothing changes there.

If the refilled menu is shorter than the old one, ListView limits the position to the rows it has, so I add no clamp of my own. One small gap remains: a second toggle before the menu has arrived records the position of the still unfilled list, which I accept as rare. A test should pin down that a toggle from a scrolled list puts both values into the new Intent, that the first non-empty refill applies them, that an empty refill keeps them, and that a second refill leaves the list alone.

@@ -372,13 +372,34 @@
 
     /**
      * Runs on the main worker and copies the current menuSections and sectionTitles fields into
-     * the adapter, then redraws.
+     * the adapter, then redraws. The first non-empty refill after a theme toggle also puts the
+     * list back where the previous screen had it.
      */
     private void updateMenuAdapter() {
         adapter.clear();
         adapter.addAll(menuSections);
         adapter.setHeaders(sectionTitles);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list to the position passed by onThemeToggle. Does nothing when the screen was
+     * opened in any other way.
+     */
+    private void restoreListPosition() {
+        Intent intent = getIntent();
+        // Without sections there are no menu rows to scroll to, so the position is kept for a
+        // later refill.
+        if (menuSections.isEmpty() || !intent.hasExtra("extra_list_position")) {
+            return;
+        }
+        int position = intent.getIntExtra("extra_list_position", 0);
+        int offset = intent.getIntExtra("extra_list_offset", 0);
+        listView.setSelectionFromTop(position, offset);
+        // Applied only once, so later refills leave the list where the user has scrolled it.
+        intent.removeExtra("extra_list_position");
+        intent.removeExtra("extra_list_offset");
     }
 
     private void scheduleMenuRefresh() {
@@ -427,6 +448,12 @@
 
         Intent intent = new Intent(this, MyProfileActivity.class);
         intent.putExtra("extra_is_theme_changed", true);
+        // The new screen is a separate instance, so the scroll position is handed over here. The
+        // offset is relative to the list's top padding, as setSelectionFromTop expects.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        intent.putExtra("extra_list_position", listView.getFirstVisiblePosition());
+        intent.putExtra("extra_list_offset", offset);
         startActivity(intent);
         overridePendingTransition(R.anim.default_fade_in, R.anim.default_fade_out);
         // The old instance finishes one second later, not right away.
